The request tip bounces for about five seconds when it is shown and then stays still. If more people send requests while the tip is on screen, only the number in the text changes, which is easy to miss. Make the tip bounce again, for its usual time, whenever the number of pending requests goes up while the tip is visible. A count that falls, stays the same or is the first one a new view receives must not trigger it, and a hidden tip must stay hidden. A bounce must also stop when the view is destroyed.

The tip has two inputs. When `showTips` is true, the views become visible and `startArrowAnimation()` runs. When `requestCount` changes, the observer formats `audience_apply_toast` with the new number and writes it into `request_mic_tips`. Only the first input moves anything. The animation gives five runs, about five seconds, so after that the tip is a static label whose number changes silently.

The cause is that the `requestCount` observer treats every value above zero alike. It has no memory of the value before, so it cannot tell a new request from one that was handled. To react to growth I need the previous count, and I need to compare before overwriting it. A nullable `lastRequestCount` is enough: null means that the current view has not received a count yet.

Take a tip that was shown with a count of 3 and has finished bouncing. Then the count becomes 5. Under the present lines the text is rewritten with 5 and the view does not move. Under the new lines the text is rewritten in the same way, then `bounceOnNewRequests(5)` finds a previous count of 3, sees that 5 is greater, finds the text view visible and starts the five runs again. If the count then drops to 4, the text changes, 4 is stored, and the function returns before it touches the animation.

Storing the count on every delivery, and not only on growth, matters for the next step of that example. After 5 and then 4, another 5 means that somebody new has asked, and the tip should bounce. If I kept the highest count seen, that request would go unnoticed. A repeated 5 after 5 is not growth, so a plain refresh of the same number stays quiet.

The first count needs its own rule. `LiveData` delivers its current value to a newly attached observer, so a fresh view probably gets a count straight away that says nothing about new arrivals. With `lastRequestCount` at null, the function only records that value. The field has to return to null when the view goes away, because the fragment instance can outlive its view. Otherwise a count that grew in between would look like an arrival to the next view, although a tip that is shown again already gets its bounce from `showTips`.

Growth must not bring back a hidden tip. Showing stays the job of `showTips`, so the new code only reads the visibility of `request_mic_tips` and never sets it. If the count goes from 0 to 1 while the views are invisible, nothing moves, and the bounce comes from `showTipsViews()` if the view model then asks for the tip. I read the visibility from the view instead of keeping a separate boolean, because a second copy of that state would have to be kept in step in both the show and the hide path.

Another way would be to have the view model set `showTips` to true again on each new request. That would restart the arrow too, but it would also show a tip that was hidden on purpose, and it mixes the decision to display the tip with the wish to draw attention to it. The comparison belongs here, next to the animation it controls. `KtvRoomActivity` obtains the fragment by its tag or creates it with the empty constructor, and neither has to change, since the new state is private and starts with a default.

A request can arrive while a bounce is still running. I use `startArrowAnimation()` as it is for that case: it ends the running animator and starts a new one, so the tip moves for the full time after the latest request. Ending puts the view at its final offset of -3, which is also where the next run begins, so the visible jump is at most 6 pixels. Letting the old run finish instead would give a request that arrives near its end almost no movement, and queueing a second run could double the time when the tip and its count arrive together.

A bounce can now start at any point while the tip is up, so it is more likely to be running when the view is destroyed. Today `onDestroyView()` only calls the superclass, and the animator would go on driving a view that is no longer in use. I want it ended there as well. The check for a running animator followed by `end()` already stands in both the start and the hide function, so a third use is a good reason to give it one place, `stopArrowAnimation()`. Its behaviour in the two existing places stays the same.

The order inside the observer also counts. The bounce comes after the text has been written, so the movement draws attention to the new number. It also comes after the hiding that happens at zero or below, so a change from -1 to 0 is growth by comparison but finds the views invisible and does nothing.

A test should drive the two `LiveData` objects and check whether the animator is running. With the tip shown and its first bounce over, 3 followed by 5 should start it, while 5 followed by 5 or 4 should not. The same growth with `showTips` false should leave the views invisible and still. It should also recreate the view with a larger count than before and confirm that this first value alone starts nothing, and destroy the view in the middle of a bounce to confirm that the animator has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with the number of pending requests and a bouncing arrow, driven by the
  * activity-scoped RequestCountTipsViewModel. showTips true shows the views and restarts the arrow;
- * false hides them. requestCount rewrites the tip text and hides the views at zero or below. Both
- * observers are attached in onViewCreated.
+ * false hides them. requestCount rewrites the tip text and hides the views at zero or below; when
+ * it grows while the tip is visible, the arrow is restarted to point out the new requests. Both
+ * observers are attached in onViewCreated. The animation ends with the view.
  */
 package tv.lorvenor.ktv.ui
 
@@ -28,6 +29,12 @@
      */
     private var arrowAnimator = ObjectAnimator()
     private var tipsViewModel: RequestCountTipsViewModel? = null
+
+    /**
+     * Last count delivered to the current view, or null before the first one. The first count only
+     * sets the baseline, since it says nothing about new requests.
+     */
+    private var lastRequestCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_request_count_tips, container, false)
@@ -57,13 +64,29 @@
             }
             val tipsText = String.format(context!!.getString(R.string.audience_apply_toast), count.toString())
             requireView().findViewById<TextView>(R.id.request_mic_tips).text = tipsText
+            bounceOnNewRequests(count)
         })
     }
 
+    /**
+     * Restarts the arrow when the count has grown since the last delivery. Never shows a hidden
+     * tip; that is left to showTips.
+     */
+    private fun bounceOnNewRequests(count: Int) {
+        val previousCount = lastRequestCount
+        // Stored on every delivery, so a request that follows a handled one counts as new.
+        lastRequestCount = count
+        if (previousCount == null || count <= previousCount) {
+            return
+        }
+        val tipsView = requireView().findViewById<TextView>(R.id.request_mic_tips)
+        if (tipsView.visibility == View.VISIBLE) {
+            startArrowAnimation()
+        }
+    }
+
     private fun startArrowAnimation() {
-        if (arrowAnimator.isRunning) {
-            arrowAnimator.end()
-        }
+        stopArrowAnimation()
         // Moves the whole fragment view from -3 to 3 to -3 over 1000 ms; repeatCount 4 in reverse
         // mode gives five runs, about five seconds.
         arrowAnimator = ObjectAnimator.ofFloat(view, "translationY", -3.0f, 3.0f, -3.0f).apply {
@@ -80,10 +103,14 @@
         startArrowAnimation()
     }
 
-    private fun hideTipsViews() {
+    private fun stopArrowAnimation() {
         if (arrowAnimator.isRunning) {
             arrowAnimator.end()
         }
+    }
+
+    private fun hideTipsViews() {
+        stopArrowAnimation()
         requireView().findViewById<TextView>(R.id.request_mic_tips).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.request_count_arrow).visibility = View.INVISIBLE
     }
@@ -100,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        stopArrowAnimation()
+        // The fragment can outlive its view; the next view starts with its own baseline.
+        lastRequestCount = null
         super.onDestroyView()
     }
 }
